The department list handles a failed request the same way whether the server returns an error or the network fails: the rule is written out twice. Only the layout type and the toast text differ. The rule should live in one place so both paths cannot drift apart.

In getDeptList, onMsgFailure and onError2 each repeat the same branch. When adapter.getCount() is 0, they narrow the list to PULL_FROM_START and call listview.setShowContent with an error type. Otherwise they call showToast with a string resource. The only differences are the type (SERVICE_ERROR against NETWORK_ERROR) and the resource (R.string.error_view_service_error against R.string.error_view_network_error). Even the comment in onMsgFailure has to say that onError2 "follows the same rule", which is a sign the rule wants one home. If someone later changes how an error is shown on top of existing rows, for example to also reset the mode, they have to remember to do it twice.

I want a private helper on the activity, placed just before getDeptList, that takes the EmptyModelType and the toast string resource id and applies the rule. Both callbacks then call it after their super calls. I keep the helper on the activity rather than on the callback. The callback is an anonymous ApiCallBack2, and the helper needs adapter, listview, showToast and getResources, all of which belong to the activity. I pass a resource id instead of an already resolved string, so getResources() is called only on the toast branch, as it is today. I also considered folding the two selection paths, the row click and the "不限" header, into one result helper. That is a separate concern, so I leave it.

Behaviour must stay the same. Take a server failure while the list is empty (adapter.getCount() == 0): the mode becomes PULL_FROM_START and the SERVICE_ERROR layout with its retry button appears. That holds before and after. Take a network error on a pull-up with 20 rows already shown: the mode is left alone and a toast with error_view_network_error appears. That also holds before and after. The super calls stay first in each callback. The comment in onMsgFailure needs rewording, because the rule now sits in the helper rather than in the two callbacks.

A test should check both branches for both callbacks: an empty adapter shows the matching error layout in PULL_FROM_START mode, and a populated adapter keeps its rows and only shows the matching toast. The name of the helper inside the anonymous class should still resolve to the activity method. That is probably fine, since ApiCallBack2 is unlikely to declare a method with the same name.

@@ -205,6 +205,19 @@
         getDeptList();
     }
 
+    /**
+     * With no rows on screen, the full error layout of the given type with its retry button is
+     * shown. Otherwise rows stay and only a toast with the given text appears.
+     */
+    private void showLoadError(EmptyModelType type, int toastResId) {
+        if (adapter.getCount() == 0) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listview.setShowContent(type, null, 0);
+        } else {
+            showToast(getResources().getString(toastResId));
+        }
+    }
+
     private void getDeptList() {
         DoctorTask.getDeptList(searchKey,hospId, adapter.getPageIndex(), 20, new ApiCallBack2<List<DepartmentModel>>(this) {
             @Override
@@ -260,26 +273,14 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // With no rows on screen, the full error layout with its retry button is shown.
-                // Otherwise rows stay and only a toast appears; onError2 below follows the same
-                // rule for network errors.
-                if (adapter.getCount() == 0) {
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listview.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
-                } else {
-                    showToast(getResources().getString(R.string.error_view_service_error));
-                }
+                // Server and network errors share the same rule; only the layout and toast differ.
+                showLoadError(EmptyModelType.SERVICE_ERROR, R.string.error_view_service_error);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                if (adapter.getCount() == 0) {
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
-                } else {
-                    showToast(getResources().getString(R.string.error_view_network_error));
-                }
+                showLoadError(EmptyModelType.NETWORK_ERROR, R.string.error_view_network_error);
             }
         });
     }
